The video feed tests act on whichever feed row happens to be laid out first in the pager's inner RecyclerView, and they read item 0 of the adapter as the video on screen. Neither is tied to the pager's current position. If neighbouring pages are laid out, or the pager does not sit at position 0, the clicks and checks can land on the wrong video. The tests also never confirm that the queued intent really opens the video page, or that each icon does only its own action. The tests should act on and check the video actually in view, and say so when it is missing.

Today the page helper takes the pager's first child as the RecyclerView of pages, collects every data-bound FeedItemBinding row in it, and returns the first one. Its own comment says the first laid-out row "is taken as the page in view". That is an assumption, not a check. A pager can lay out more than the current page, because of an offscreen page limit, prefetching, or a layout pass that adds the next page before the first. The order of children in a RecyclerView is layout order, not adapter order. So nothing guarantees that row zero in that list is the one at the pager's current item.

The same assumption appears in the test bodies. The like and follow checks read a.mAdapter.getItem(0), and the opening assertion compares item 0's feed id with 9003. If the activity puts the opened video anywhere other than position 0, or scrolls there, the test clicks one video and inspects another. It could then pass or fail for reasons unrelated to the behaviour under test. The author test is weaker still. It clicks the avatar of whatever row comes first and never checks that this row belongs to feed 9008. It only finds out indirectly, through the account id 302.

The fix is to anchor everything to the pager's current position. A small helper returns a.layoutBinding.viewPager.getCurrentItem(). The page helper then walks the rows and, for each one, asks the RecyclerView which item view contains the row's root, using findContainingItemView. It then asks the adapter position of that child with getChildAdapterPosition. It returns the row whose position equals the current item. If no row matches, it throws an AssertionError that names the page number, so a missing page does not become a confusing NullPointerException further down. I keep the existing "a page is shown" assertion, since an empty list is still worth naming on its own.

I use findContainingItemView rather than calling getChildAdapterPosition on the binding root directly. The row's root may be the item view itself or may sit inside a wrapper, and findContainingItemView handles both. It can return null if the view is detached, so I skip null results instead of passing them on. I considered indexing rows by the current item number, but that repeats the original mistake: the list index is layout order, not adapter position.

The test bodies then read the adapter at the shown index instead of at 0. The index is stored in a local named at, assigned once, so the await lambdas can capture it. The opening assertion becomes "the item at the shown position has feed id 9003". The author test gains the matching check for 9008 before the avatar is clicked, so the account id assertion is tied to the right video.

The open helper has a second gap. getNextStartedActivity can return null, or an intent for some other screen. FeedDetailsActivity.start decides which activity to launch from the feed, and that choice is exactly what "opened the way the app does" relies on. Today a null intent would surface as an obscure failure inside start, and an intent for the wrong activity would be passed to start with the FeedVideoActivity class regardless. I assert that the intent is non-null and that its component class is FeedVideoActivity, which needs assertNotNull imported.

The like, favourite and follow test also only checks that each click produced its own effect. Its comment admits the mapping of ratingIcon, moreIcon and shareIcon to those actions is only expected. To pin the mapping down, I first assert the starting state: the member has not liked or favourited 9003 and does not follow 303. This assumes signedInMember gives a fresh member, which is probably so since it is called once in that test and signOut runs in tearDown. After the like, I assert that nothing was favourited or followed. After the favourite, the like remains and there is still no follow. After the follow, both the like and the favourite remain. These extra checks read the store immediately rather than awaiting. A stray asynchronous side effect might slip past them, but they cannot fail spuriously, and they catch any icon wired to the wrong action.

Take feed 9003 opened with the pager at position 0, and suppose the layout places page 1 before page 0 among the children. At present, page returns the binding for page 1 and ratingIcon likes the second video. The await on liked(m, 9003) then times out, which suggests the like is broken when it is not. With the new helper, the row whose containing item view has adapter position 0 is chosen and the like lands on 9003. Now suppose the activity opens at position 2 after placing earlier videos first. The old assertion on getItem(0).getFeedId() fails outright. The new code compares getItem(2) with 9003 and clicks the row at position 2.

Nothing the tests check is loosened. Every existing assertion stays, and only its target moves from item 0 to the shown item. The class comment at the top describes the page as "a data-bound row" and the page helper's comment describes picking the first row, so I reword both to say the row is chosen by the pager's current position. The View import is needed for the containing item view.

There are a few edge cases. The current item could fall outside the laid-out rows if the pager has not finished its layout when page is called. The explicit AssertionError reports that clearly instead of silently acting on a neighbour. The await in open already waits for more than one item, so by the time page runs the adapter is populated and the pager has probably laid out its current page.

@@ -1,18 +1,21 @@
 /*
  * Opens FeedVideoActivity the way the app does: FeedDetailsActivity.start is called with a video
- * feed and the queued intent is launched. Each test acts on the page currently shown, found as a
- * data-bound row of the pager's inner RecyclerView. The tests check a like, a favourite and a
- * follow of the author against the store and the adapter's items, and check that tapping the
- * avatar opens the author's account page.
+ * feed and the queued intent is launched. Each test acts on the page currently shown, found as the
+ * data-bound row of the pager's inner RecyclerView whose adapter position is the pager's current
+ * item. The tests check a like, a favourite and a follow of the author against the store and the
+ * adapter's item at that position, check that each icon does only its own action, and check that
+ * tapping the avatar opens the author's account page.
  */
 package com.talvero.store.feed;
 
 import static com.talvero.store.feed.FeedTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,39 +52,65 @@
     private FeedVideoActivity open(long feedId) {
         FeedDetailsActivity.Companion.start(app(), feed(feedId));
         Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("a page is started for the video feed", intent);
+        assertEquals(FeedVideoActivity.class.getName(), intent.getComponent().getClassName());
         FeedVideoActivity a = start(FeedVideoActivity.class, intent);
         assertTrue("the next videos are listed", await(() -> a.mAdapter.getItemCount() > 1));
         return a;
     }
 
     private FeedItemBinding page(FeedVideoActivity a) {
-        // The pager's first child is cast to the RecyclerView that holds its pages, and the first
-        // laid-out row is taken as the page in view.
+        // The pager's first child is cast to the RecyclerView that holds its pages. Pages beside
+        // the current one may be laid out too, and in any order, so the row is chosen by its
+        // adapter position rather than by its place among the children.
         RecyclerView pages = (RecyclerView) a.layoutBinding.viewPager.getChildAt(0);
+        int current = shown(a);
         List<FeedItemBinding> rows = rows(pages, FeedItemBinding.class);
         assertFalse("a page is shown", rows.isEmpty());
-        return rows.get(0);
+        for (FeedItemBinding row : rows) {
+            View item = pages.findContainingItemView(row.getRoot());
+            if (item != null && pages.getChildAdapterPosition(item) == current) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row is laid out for page " + current);
+    }
+
+    /** The adapter position of the page the pager shows. */
+    private int shown(FeedVideoActivity a) {
+        return a.layoutBinding.viewPager.getCurrentItem();
     }
 
     @Test
     public void likeFavouriteAndFollowFromTheVideo() {
         Store.Member m = signedInMember();
         FeedVideoActivity a = open(9003);
-        assertEquals(9003, a.mAdapter.getItem(0).getFeedId());
+        int at = shown(a);
+        assertEquals(9003, a.mAdapter.getItem(at).getFeedId());
         FeedItemBinding page = page(a);
+        assertFalse("not liked before the click", liked(m, 9003));
+        assertFalse("not favourited before the click", favorited(m, 9003));
+        assertFalse("not following before the click", store().influencerFollows.contains(m.id + ":303"));
 
         // ratingIcon is expected to like the feed, moreIcon to favourite it and shareIcon to
-        // follow author 303. The store check after each click confirms this.
+        // follow author 303. The store checks after each click confirm this, and that the other
+        // two actions have not happened as well.
         page.ratingIcon.performClick();
         assertTrue(await(() -> liked(m, 9003)));
-        assertTrue(await(() -> a.mAdapter.getItem(0).getLiked() == 1));
+        assertTrue(await(() -> a.mAdapter.getItem(at).getLiked() == 1));
+        assertFalse("a like does not favourite", favorited(m, 9003));
+        assertFalse("a like does not follow", store().influencerFollows.contains(m.id + ":303"));
 
         page.moreIcon.performClick();
         assertTrue(await(() -> favorited(m, 9003)));
+        assertTrue("the like stays", liked(m, 9003));
+        assertFalse("a favourite does not follow", store().influencerFollows.contains(m.id + ":303"));
 
         page.shareIcon.performClick();
         assertTrue(await(() -> store().influencerFollows.contains(m.id + ":303")));
-        assertTrue(await(() -> a.mAdapter.getItem(0).getInfluencer().getFollow() == 1));
+        assertTrue(await(() -> a.mAdapter.getItem(at).getInfluencer().getFollow() == 1));
+        assertTrue("the like stays", liked(m, 9003));
+        assertTrue("the favourite stays", favorited(m, 9003));
     }
 
     @Test
@@ -89,6 +118,7 @@
         // The author of 9008 is 302. The intent carries that account as the serializable extra
         // "bean", whose id is checked.
         FeedVideoActivity a = open(9008);
+        assertEquals(9008, a.mAdapter.getItem(shown(a)).getFeedId());
         page(a).avatarImage.performClick();
         Intent next = nextStarted(a);
         assertEquals(FollowingDetailsActivity.class.getName(), next.getComponent().getClassName());
